The share dialog list only knows two bundled icons. A row that ShareHelper draws itself shows its own drawable only if its icon id is the Facebook or the Instagram one. Every other id falls back to the application's icon from the package manager. To add another app-drawn share target with its own artwork, someone has to edit the adapter's if/else chain.

The adapter should let the code that builds the list name extra bundled drawables, both when the adapter is created and afterwards. The current rows and the existing constructor call must behave exactly as they do now.

Today the icon choice in getView compares info.activityInfo.icon with two fixed ids, R.drawable.facebook_on and R.drawable.instagram_on. On a match it calls setImageResource with that same id. Any other value goes to applicationInfo.loadIcon. The adapter hard-codes which app-drawn rows ShareHelper may produce. The comment above the chain describes a general rule, that rows tagged with a bundled drawable id show that drawable, but the code only honours two ids. A third hand-built row would probably get whatever loadIcon returns for its synthetic application info, most likely the package manager's default icon.

The need is plain. The rule should be data, not branches. I'll keep a Set<Integer> of bundled drawable ids on the adapter and seed it with the two current ids so nothing changes for existing rows. The icon branch then becomes one contains check followed by setImageResource(iconRes). That collapses the two duplicated branches into one.

Extra ids need a way in. The only construction site is ShareHelper calling new ShareIntentListAdapter((Activity) mContext, activities). I'll turn the constructor into a varargs form with a trailing int... extraBundledIcons. That call still compiles and gets an empty array, so its behaviour is identical. I'd rather not add a second constructor overload, because one varargs signature covers both cases without duplicated setup. For code that decides on rows after the adapter exists, I'll add a public addBundledIcon(int). When it actually adds a new id, it calls notifyDataSetChanged so visible rows rebind with the right image. The constructor routes its ids through the same method. notifyDataSetChanged there is harmless because no observer is registered yet.

I considered a map from some key to drawable, such as a package name. That would change how ShareHelper marks its rows, and the existing convention is already "put the drawable id in activityInfo.icon." Keeping that convention means ShareHelper only has to pass the ids it already writes.

The main edge case is the value 0. activityInfo.icon is 0 for activities that declare no icon of their own, and that is common for real resolved activities. If 0 ever got into the set, such rows would call setImageResource(0) and show nothing. So addBundledIcon ignores 0 outright. Duplicates cost nothing because the set absorbs them, and a duplicate does not trigger a redundant refresh since HashSet.add returns false. Ids are compared by value through autoboxing, so contains on an int works as expected.

Some worked examples make the behaviour concrete. With an info whose icon equals R.drawable.facebook_on, the current lines take the first branch and show facebook_on. The new lines find that id in the seeded set and show the same drawable. With icon 0, both versions skip the bundled path and call loadIcon. Now suppose ShareHelper passes some further drawable id X to the constructor and builds a row with icon X. Today that row goes to loadIcon. With the change it shows X.

A few related things need care. The field comment, the comment in getView and the new method's comment must describe the set-based rule, so the old two-id wording goes away. An import for HashSet and Set is needed. getItem and getItemId stay as they are, since the click handling reads the list by position itself.

A test should cover several cases. Rows tagged with facebook_on and instagram_on still get those drawables when the adapter is built with only the two original arguments. An id passed through the varargs or through addBundledIcon is shown directly. Registering 0 is ignored, so a row with icon 0 still loads the application icon. Re-registering an existing id does not fire a data-set change.

@@ -15,19 +15,41 @@
 
 import com.quavovel.soundtracking.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareIntentListAdapter extends BaseAdapter {
 	public static final String TAG = "ShareIntentListAdapter";
 	
 	private List<ResolveInfo> items;
 	private Activity context;
+	// Drawable ids that may be placed in activityInfo.icon for app-drawn rows; a row whose icon
+	// matches one of them shows that bundled drawable instead of its application's icon.
+	private Set<Integer> bundledIcons = new HashSet<Integer>();
 	
 	
-	public ShareIntentListAdapter(Activity context, List<ResolveInfo> items) 
+	public ShareIntentListAdapter(Activity context, List<ResolveInfo> items, int... extraBundledIcons) 
 	{
 	    this.context = context;
 	    this.items = items;
+	    addBundledIcon(R.drawable.facebook_on);
+	    addBundledIcon(R.drawable.instagram_on);
+	    for (int iconRes : extraBundledIcons)
+	    {
+	        addBundledIcon(iconRes);
+	    }
+	}
+
+	
+	public void addBundledIcon(int iconRes)
+	{
+		// 0 is what activityInfo.icon holds for activities without their own icon, so it is
+		// never treated as a bundled drawable.
+		if (iconRes != 0 && bundledIcons.add(iconRes))
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	
@@ -78,15 +100,12 @@
 		ResolveInfo info = items.get(pos);
 		// For the app-drawn rows, loadLabel returns the nonLocalizedLabel set in ShareHelper.
 		holder.txtTitle.setText(info.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-		// Rows tagged with a bundled drawable id show that drawable; all others load their
-		// application's icon from the package manager.
-		if (info.activityInfo.icon == R.drawable.facebook_on)
+		// Rows tagged with a registered bundled drawable id show that drawable; all others load
+		// their application's icon from the package manager.
+		int iconRes = info.activityInfo.icon;
+		if (bundledIcons.contains(iconRes))
 		{
-			holder.imgIcon.setImageResource(R.drawable.facebook_on);
-		}
-		else if (info.activityInfo.icon == R.drawable.instagram_on)
-		{
-			holder.imgIcon.setImageResource(R.drawable.instagram_on);
+			holder.imgIcon.setImageResource(iconRes);
 		}
 		else
 		{
